The display tests compare the input and output views only for fractions. A power like 2^3 is checked only in the input view. If the output view laid out superscripts differently, for example with the exponent on the baseline or at full size, nothing would catch it. The output view should be held to the same exponent placement as the input view and give the same height.

Today `powerRaisesItsExponentAboveTheBase` builds `twoCubed()` in a `CalcDisplayView`, collects the symbol boxes and makes three geometric checks on the base at index 0 and the exponent at index 3. The exponent must start at or past the base's right edge. Its bottom must be no lower than the base's vertical middle plus one pixel. Its box must be shorter than the base's. The fraction test already puts a `DisplayOutputView` beside the input view and asserts equal measured heights. The power has no such counterpart, so the result side of the display is never checked for superscript layout.

I want the same three checks applied to the output view without copying them. So I move them into a private helper, `assertRaisedExponent`, which takes the box map and the row. The existing power test then calls it for the input view, and a new test calls it for the output view. I prefer this to pasting the assertions a second time. The one-pixel slack and the base-middle rule need to stay identical for both views, and one place for those comments keeps them in step. The existing checks are not loosened. The same three `assertTrue` calls run on the same indices, only from the helper.

The new test builds two separate `twoCubed()` rows, one per view. The row handed to the output view is the one whose tokens are looked up. This matters because `boxes` keys on identity, so a lookup with tokens from the input view's row would return null. `boxes` takes a `DisplayView`. `DisplayOutputView` is probably a subclass like `CalcDisplayView`, given how both are used interchangeably for `setExpression` and layout, but that still has to be checked when compiling. Like the fraction test, the new test asserts that both views report the same measured height. It also asserts that drawing the output view inks at least one row, so a view that measures correctly but paints nothing still fails.

As an example, take a base box at top 0 with height 20. Both the old and the new code let the exponent end at most at 0 + 20/2 + 1 = 11. Under the present tests, an output view that put the exponent at top 0 with height 20 would pass, because nothing inspects it. Under the new test, the same layout fails twice: 20 is above 11, and 20 is not less than 20. If the output view instead measured taller than the input view, for example because of extra superscript padding, the height equality fails even when the boxes are placed correctly.

Cursor behaviour and backspace stay as they are. The output view is not editable in these tests, so only geometry, height and drawing are pinned. The helper's comment records the rule it enforces, so the reasoning behind the slack is not lost when the inline comments move out of the power test.

@@ -124,6 +124,22 @@
         return rows;
     }
 
+    /**
+     * Checks the power's exponent (index 3) against its base (index 0): it starts at or past the
+     * base's right edge, ends no lower than the base's middle plus one pixel, and is shorter.
+     */
+    private static void assertRaisedExponent(Map<Token, int[]> boxes, Row power) {
+        int[] base = boxes.get(power.get(0));
+        int[] exponent = boxes.get(power.get(3));
+        // The exponent begins at or to the right of the base's right edge.
+        assertTrue(exponent[0] >= base[0] + base[2]);
+        // The exponent's bottom sits no lower than the base's vertical middle plus one pixel of
+        // slack. For example, a base at top 0 with height 20 lets the exponent end at 11.
+        assertTrue(exponent[1] + exponent[3] <= base[1] + base[3] / 2 + 1);
+        // The exponent's box is shorter than the base's, so it is drawn smaller.
+        assertTrue(exponent[3] < base[3]);
+    }
+
     @Test
     public void stackedFractionIsTallerThanOneLineInInputAndOutputViews() {
         CalcDisplayView line = new CalcDisplayView(context);
@@ -163,16 +179,25 @@
         view.setExpression(power);
         layOut(view);
 
-        Map<Token, int[]> boxes = boxes(view);
-        int[] base = boxes.get(power.get(0));
-        int[] exponent = boxes.get(power.get(3));
-        // The exponent begins at or to the right of the base's right edge.
-        assertTrue(exponent[0] >= base[0] + base[2]);
-        // The exponent's bottom sits no lower than the base's vertical middle plus one pixel of
-        // slack. For example, a base at top 0 with height 20 lets the exponent end at 11.
-        assertTrue(exponent[1] + exponent[3] <= base[1] + base[3] / 2 + 1);
-        // The exponent's box is shorter than the base's, so it is drawn smaller.
-        assertTrue(exponent[3] < base[3]);
+        assertRaisedExponent(boxes(view), power);
+    }
+
+    @Test
+    public void outputViewRaisesTheExponentLikeTheInputView() {
+        CalcDisplayView input = new CalcDisplayView(context);
+        input.setExpression(twoCubed());
+        layOut(input);
+        // A separate row for the output view: boxes are looked up by token identity, so the
+        // lookup must use the tokens this view was given.
+        DisplayOutputView output = new DisplayOutputView(context);
+        Row power = twoCubed();
+        output.setExpression(power);
+        layOut(output);
+
+        // Input and output views give the same height for the same power.
+        assertEquals(input.getMeasuredHeight(), output.getMeasuredHeight());
+        assertRaisedExponent(boxes(output), power);
+        assertTrue(inkedRows(draw(output)) > 0);
     }
 
     @Test
